StateReducer spells out the same adjustment updates many times. Five kinds set isSaving to true, seven kinds only set it to false, and kinds 26, 27 and 28 repeat the fallback that sets ignoreUnknownKeys. Every adjustment branch also repeats its own cast to AdjustmentState, and nothing makes the compiler check that each one gives back an AdjustmentState. Please restructure the adjustment part so that each distinct update is written once and its result type is checked. Every kind number must keep its current result, because callers pass these numbers directly, and an input of the wrong type must still throw ClassCastException.

The class picks an update by an integer kind, and at present one when expression covers everything: reconciliation flags, a receipt id, adjustment copies and the JsonBuilder setting. The adjustment kinds run from 4 to 25, and they make up most of that expression. Every one of them begins with its own cast of it to AdjustmentState, although the input type is the same for the whole range.

The repetition goes further than the cast. Kinds 6, 9, 19, 21 and 24 are identical copies with isSaving = true, and 7, 8, 10, 11, 20, 23 and 25 are identical copies with isSaving = false. A comment has to point out the first group, and the second group has no such comment. Kinds 26, 27 and 28 each carry a full block that is the same as the else block, which another comment admits. If someone later changes what starting a save does, they have to find five scattered branches, and missing one of them would not produce any compile error.

The type side is also weak. Because the same expression yields states, an id and Unit, its common type cannot be narrower than Any. An adjustment branch that accidentally produced a Boolean or a different state would therefore compile, and the mistake would only surface when a caller casts the result. The adjustment kinds do have a precise result type, but the present structure has nowhere to state it.

I therefore want to separate the adjustment kinds from the rest. invoke keeps the choice by input type: the range 4..25 goes to a private function, reduceAdjustment, which takes an AdjustmentState and declares AdjustmentState as its return type. The cast happens once, at that dispatch. Inside the function, the branches that do the same thing become one branch with several numbers in its condition. The JsonBuilder kinds need no labels of their own, because the else branch already does exactly what they do.

I considered only merging the duplicate labels inside the single when. That would remove the repeated lines, but the remaining adjustment branches would keep their casts and their results would still be unchecked. I also considered giving every kind a named constant. Names would help at call sites, but several kinds share one effect, so I would either invent different names for identical behaviour or leave some numbers without a name. That is a separate decision about how callers should address this class, and the restructuring does not depend on it. Renumbering is out of the question: DataLoader emits kinds 15, 16 and 17, and SectionListBuilder builds its receipt key from kind 3, so the integers are effectively the public interface.

Take kind 21 with an AdjustmentState whose isSaving is false. Today it reaches its own branch and returns a copy with isSaving true. Afterwards 21 falls in 4..25, the input is cast, and the shared branch for 6, 9, 19, 21 and 24 returns the same copy. Kind 5 with adjPage equal to 2 gives adjPage 3 in both versions, since only the way the state is referenced differs. Kind 27 with a JsonBuilder sets ignoreUnknownKeys to true and returns Unit today through its own block, and afterwards it does the same through else.

The boundaries of the range deserve care. Kind 3 has to stay outside it, because it returns the id of a GoodsReceipt, and 4..25 includes both of its ends, so kinds 4 and 25 are both handled as adjustments. Negative kinds and anything from 26 upwards still go to the JsonBuilder branch. A wrong input keeps failing in the same way: kind 9 given a GoodsReceipt throws ClassCastException at the dispatch instead of in the branch, which is the same exception before any copy is made.

The inner when is used as an expression over an Int, so Kotlin requires an else branch there too. It cannot be reached while the range and the listed numbers agree, because the branches name all 22 values from 4 to 25. I prefer to raise an error in it rather than return the state unchanged. If somebody widens the range without adding a branch, a silent no-op would look like a lost update in the UI, whereas an exception names the kind that was forgotten.

Kind 22 stays on its own even though it also sets isSaving to false, because it additionally clears showDetail and selectedAdjustment. Folding it into the group of seven would lose that behaviour, so a short comment next to the group points this out. Kind 18 likewise remains distinct from 17, since it resets isRevalidating together with isLoading. The header comment says that each branch casts its input, which will hold only for the branches of invoke, so that sentence needs to be made precise.

A test should run over every kind from 4 to 25 and compare the result with the expected copy of a fixed AdjustmentState, with isSaving starting at the opposite value for the two groups. That would catch a number placed in the wrong group, which is the most likely mistake in this work. It should also cover kinds 3, 26, 28 and -1 to pin down the edges of the range, and pass one wrong type to an adjustment kind to confirm the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Bundles many small updates behind one function type, picked by kind. Each branch casts its
- * input, so a value of the wrong type throws ClassCastException. Kinds 0 to 2 change
+ * Bundles many small updates behind one function type, picked by kind. Each branch of invoke
+ * casts its input, so a value of the wrong type throws ClassCastException. Kinds 0 to 2 change
  * ReconciliationState loading flags, kind 3 returns a GoodsReceipt's id, and kinds 4 to 25 copy
  * AdjustmentState. Every other kind, negative ones included, sets ignoreUnknownKeys on a
  * JsonBuilder and returns Unit.
@@ -33,63 +33,44 @@
         )
 
         3 -> (it as GoodsReceipt).id
-        4 -> (it as AdjustmentState).copy(
+        in 4..25 -> reduceAdjustment(it as AdjustmentState)
+        else -> {
+            (it as JsonBuilder).ignoreUnknownKeys = true
+            Unit
+        }
+    }
+
+    /** Handles kinds 4 to 25. Kinds that give the same result share one branch. */
+    private fun reduceAdjustment(state: AdjustmentState): AdjustmentState = when (kind) {
+        4 -> state.copy(
             showDetail         = false,
             selectedAdjustment = null,
         )
 
         // Moves to the next page; for example, adjPage 2 becomes 3.
-        5 -> (it as AdjustmentState).copy(adjPage = it.adjPage + 1)
-        // Several kinds give the same result: kinds 6, 9, 19, 21 and 24 all set isSaving to true.
-        6 -> (it as AdjustmentState).copy(isSaving = true)
-        7 -> (it as AdjustmentState).copy(isSaving = false)
-        8 -> (it as AdjustmentState).copy(isSaving = false)
-        9 -> (it as AdjustmentState).copy(isSaving = true)
-        10 -> (it as AdjustmentState).copy(isSaving = false)
-        11 -> (it as AdjustmentState).copy(isSaving = false)
-        12 -> (it as AdjustmentState).copy(
+        5 -> state.copy(adjPage = state.adjPage + 1)
+        // A save is running.
+        6, 9, 19, 21, 24 -> state.copy(isSaving = true)
+        // The save has ended. Kind 22 also clears the detail fields, so it has its own branch.
+        7, 8, 10, 11, 20, 23, 25 -> state.copy(isSaving = false)
+        12 -> state.copy(
             showFormDialog = true,
             isCreateMode   = true,
         )
 
-        13 -> (it as AdjustmentState).copy(showFormDialog = false)
-        14 -> (it as AdjustmentState).copy(isCreateMode = false)
-        15 -> (it as AdjustmentState).copy(error = null)
-        16 -> (it as AdjustmentState).copy(isLoading = true, error = null)
-        17 -> (it as AdjustmentState).copy(isLoading = false)
+        13 -> state.copy(showFormDialog = false)
+        14 -> state.copy(isCreateMode = false)
+        15 -> state.copy(error = null)
+        16 -> state.copy(isLoading = true, error = null)
+        17 -> state.copy(isLoading = false)
         // Clears both loading flags at once.
-        18 -> (it as AdjustmentState).copy(isLoading = false, isRevalidating = false)
-        19 -> (it as AdjustmentState).copy(isSaving = true)
-        20 -> (it as AdjustmentState).copy(isSaving = false)
-        21 -> (it as AdjustmentState).copy(isSaving = true)
-        22 -> (it as AdjustmentState).copy(
+        18 -> state.copy(isLoading = false, isRevalidating = false)
+        22 -> state.copy(
             isSaving           = false,
             showDetail         = false,
             selectedAdjustment = null,
         )
 
-        23 -> (it as AdjustmentState).copy(isSaving = false)
-        24 -> (it as AdjustmentState).copy(isSaving = true)
-        25 -> (it as AdjustmentState).copy(isSaving = false)
-        // Kinds 26, 27 and 28 do the same as the else branch.
-        26 -> {
-            (it as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-
-        27 -> {
-            (it as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-
-        28 -> {
-            (it as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-
-        else -> {
-            (it as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
+        else -> error("Kind $kind does not update AdjustmentState")
     }
 }
